If binding the login screen fails partway (a view id missing from the layout, or a view of the wrong type), the binder throws but leaves behind whatever it already wired. The auth code field may keep a text watcher that calls back into the activity, and the activity keeps references to some of its views. Nothing can clean this up, because the binder object never reaches its caller.

A failed binding should leave no listeners and no half-filled view fields, and still report the original failure. Calling unbind a second time should also give a message that says why it fails.

The two-argument constructor wires four views in a fixed order: the auth code EditText, the phone EditText, the get-auth-code Button and the login Button. For each view it looks it up with findRequiredView, casts it with castView, stores it on the activity, and attaches a TextWatcher or a DebouncingOnClickListener. Either call may throw, as the comment above them says. If the phone field's id is missing from the layout, the auth code field has already been stored in target.mEditTextAuthCode and already carries authCodeWatcher, whose onTextChanged calls target.afterTextChanged. The exception then leaves the constructor. No caller ever holds a binder it could unbind, so that watcher and that field reference stay in place.

Under the present lines, a layout that lacks the phone id leaves the activity with mEditTextAuthCode set, mEditTextPhone null, and a live watcher on the auth code field. If the caller catches the failure, or the view tree outlives it, each keystroke in that field still runs the activity's check against a half-bound activity. Under the new lines the same layout produces the same exception with the same message. Before it propagates, though, mEditTextAuthCode is null again, the watcher is removed and the binder's target is cleared.

The cleanup unbind already does is the right cleanup here, but it assumes every view was bound. It casts authCodeView and phoneView to TextView and calls setOnClickListener on the button views without checking them, so reusing it as it stands on a partial binding would throw a NullPointerException over the real error. I am moving that teardown into one private method that skips views that were never recorded. unbind and the failure path can then share it, and the two cannot drift apart when a fifth view is added. unbind keeps its guard and still nulls this.target before tearing down, so its behaviour for a binder that bound fully does not change.

For the failure path, I am moving the wiring into a private bind method that takes the same final target parameter. The anonymous listeners capture target exactly as before. The constructor calls bind inside a try, and on a RuntimeException it clears the bindings, nulls this.target and rethrows the same exception object. I considered wrapping each step in its own try, but that repeats the same cleanup four times. Wrapping the whole body in place would re-indent every line of the wiring for no gain. Rethrowing unchanged matters too. ButterKnife's messages name the field and method that failed, and callers or crash reports may depend on that text and type, so nothing about the thrown exception changes.

The null checks are correct because of the order of assignments. Each view field, such as authCodeView, is set only after castView succeeds, and the listener is attached right after. Between those two steps nothing can throw. A recorded text view therefore either has its watcher or is about to get it, and removing a watcher that was never added is harmless. For the buttons, getAuthCodeView is recorded before setOnClickListener, and setting a null listener is harmless either way. Views that were never recorded are skipped. The activity's four fields are nulled unconditionally, which is correct whether or not they were set.

The second change is the message on a repeated unbind. "Bindings already cleared." states the condition but not the rule that was broken. I am extending it to say that unbind may be called only once. The exception type stays IllegalStateException. Only the text changes, and that is visible to anyone matching on it. A later unbind on a binder whose constructor failed is not possible, because no such binder ever escapes the constructor.

The header comment says the fields exist so unbind can detach the listeners. That is now only part of the story, so it should also mention that a binding which fails partway detaches what it already attached.

A test should inflate a layout missing the phone id. It should assert that construction throws the same exception as today, that mEditTextAuthCode is null afterwards, and that typing into the auth code field no longer reaches afterTextChanged. A second test should bind fully, unbind twice, and check the new message on the second call. A third should confirm that a full bind followed by one unbind still clears all four fields and all listeners.

@@ -3,6 +3,8 @@
  * TextWatcher whose onTextChanged calls target.afterTextChanged, and each Button gets a
  * DebouncingOnClickListener that forwards to target.onClick. The views and listeners are kept in
  * fields so unbind can detach them. unbind nulls the activity's fields and may run only once.
+ * If a view is missing or of the wrong type, the binding detaches whatever it already attached,
+ * nulls the activity's fields and rethrows the original failure.
  */
 package com.solronix.open.sales.view;
 
@@ -42,7 +44,18 @@
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier views wired to this activity; detach them
+      // so a failed binding holds no listeners, then report the failure unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final LoginActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing; castView throws if the view is not an
     // EditText.
@@ -111,25 +124,43 @@
   public void unbind() {
     LoginActivity target = this.target;
     // A second unbind throws, so each binding must be unbound exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches every listener attached so far. Views that were
+   * never bound are skipped, so this also serves a binding that failed partway.
+   */
+  private void clearBindings(LoginActivity target) {
     target.mEditTextAuthCode = null;
     target.mEditTextPhone = null;
     target.mButtonGetAuthCode = null;
     target.mButtonLogin = null;
 
-    ((TextView) authCodeView).removeTextChangedListener(authCodeWatcher);
+    if (authCodeView != null) {
+      ((TextView) authCodeView).removeTextChangedListener(authCodeWatcher);
+    }
     authCodeWatcher = null;
     authCodeView = null;
-    ((TextView) phoneView).removeTextChangedListener(phoneWatcher);
+    if (phoneView != null) {
+      ((TextView) phoneView).removeTextChangedListener(phoneWatcher);
+    }
     phoneWatcher = null;
     phoneView = null;
     // Removing the click listeners stops the detached buttons from calling onClick on a cleared
     // activity.
-    getAuthCodeView.setOnClickListener(null);
+    if (getAuthCodeView != null) {
+      getAuthCodeView.setOnClickListener(null);
+    }
     getAuthCodeView = null;
-    loginView.setOnClickListener(null);
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+    }
     loginView = null;
   }
 }
